Refreshing the home sleep chart throws away every row view and builds a new one for each night, even when the number of nights is the same and only their data changed. Each pass also scans the latency strings and measures text for results that nothing uses. A refresh should keep the rows it already has, show the new nights in them, follow a changed width, and add or remove rows only when the number of nights differs. Callers will then find the same row views after a refresh. Calling addChartViews directly must still append.

Today refresh does two things: it calls removeAllViews and then addChartViews. The comment above them gives the reason, which is that addChartViews only appends, so old rows would double if they stayed. That is correct, but it makes the most common refresh the most expensive one. A page that loads another week with the same number of nights discards a full set of HomeLinChartView objects only to construct an identical set.

The cause is in the row loop. It always evaluates HomeLinChartView(context) and always ends in addView. The if on index == 0 looks like a decision, but both branches make the same call. Nothing in the loop asks whether a row already exists at that position, so the only safe way to refresh is to empty the layout first.

The same pass also computes values that have no effect. The forEach over the list raises maxStr from 10 to the longest sleepLatency length, and maxStr is not read after that. getTextWH allocates a Paint and a Rect and measures "M" at 3dp, and its width becomes the first value of baseWidth. That value is overwritten by viewWidth minus 10dp before anything uses it. toPx holds the same 10dp conversion and is not read either.

I want the dead work gone together with the rebuild, because both have the same fault: a refresh does far more than its result needs. Without getTextWH and the string scan, the imports of Paint, Rect and TextUtils have no purpose, so they go too. baseWidth then becomes a plain val with one meaning, the width of a row.

For the reuse itself, I move the body of addChartViews into a private function, fillRows, which takes the child position to start from. At each position it looks up the existing child with getChildAt and a safe cast. If there is a row, the apply block runs on that row; if there is none, it runs on a new HomeLinChartView. The scale and band values are therefore assigned in one place for both cases, and a kept row cannot end up with different geometry from a new one.

addChartViews stays public and keeps its contract of appending. It becomes fillRows(childCount), so the first lookup is one past the last child. getChildAt returns null there, a row is appended, and the next lookup is again one past the end. With two rows present and three nights in dataList, a direct call gives five rows, as it does now.

refresh becomes trimRows with the number of nights, followed by fillRows(0). trimRows walks the children from last to first and removes any child whose index is at or beyond that number. It also removes any child that is not a HomeLinChartView, because today's removeAllViews would clear such a child as well. Going backwards matters, since each removal shifts the children after it and a forward loop would skip one.

The alternative I considered is to leave the loop alone and make refresh return early when the list has not changed. That does not help the case that matters, where the count is the same but the nights are new. It would also be fragile, because dataList is a mutable ArrayList that a caller can change in place, so comparing references would miss real updates. A RecyclerView would recycle rows too, but it would change the type of a layout that other classes cast to HomeLinChartLayout, which is too much for a handful of rows.

Take a refresh from three nights to three different nights. At present three views are removed, three are constructed and three are added. With the new code trimRows(3) removes nothing, fillRows(0) finds a row at positions 0, 1 and 2, and each one takes its new night. Going from seven nights to five, the present code removes seven and builds five, while the new code removes positions 6 and 5 and updates the rest. Going from five to seven, it updates five rows and appends two.

The width needs its own handling, because a kept row still carries the layout params of an earlier pass. The today page passes metrics.widthPixels to setData, so a rotated or resized window probably arrives here as a different viewWidth. At density 3, a width of 1000 gives a baseWidth of 970 and a chartLength of 800, and a width of 1200 gives 1170 and 1000. The new chartLength reaches every row through chartHeight, but the row itself would stay 970 wide unless its params are replaced as well.

So for a kept row I compare the width and height in its layoutParams with baseWidth and dimen, and I assign lp only when one of them differs. Assigning params unconditionally would also be correct, but it requests a layout pass each time. Avoiding that pass when the size is unchanged is part of what reuse is meant to gain. New rows receive lp through addView exactly as they do now.

An empty or null dataList has to keep clearing the chart. fillRows returns early in that case, just as addChartViews does today, so it cannot do the clearing. trimRows handles it, because the count falls back to 0 when dataList is null, and every index is then at or beyond the count. An early return placed before the trimming would leave old nights visible, so the order of the two calls is important.

Reuse does rest on one assumption about HomeLinChartView: that it draws from its current fields and keeps nothing derived from an earlier night. Its values are already assigned after construction, so it probably reads them when it draws, but this still has to be checked, along with the redraw request that follows the new night. A caller can also notice that a row reference taken before a refresh may still be attached afterwards. I think that is an improvement, and no caller is likely to depend on the old rows being detached.

A test should pin the identity of the rows, not just their count. After two refreshes with three nights each, getChildAt(0) should be the same object and hold the first night of the second list. Further cases should cover shrinking from seven to five, growing from five to seven, and a null or an empty list leaving childCount at 0. One more should change viewWidth between refreshes and check the width in the params of a kept row. The last should call addChartViews twice and expect the rows to double, since that behaviour stays.

@@ -1,15 +1,13 @@
 /*
  * Stacks one HomeLinChartView row per night in a vertical list. Callers pass the nights and a
- * pixel width through setData or setChartData, then call refresh or refreshChart, which clears the
- * old rows and builds new ones. addChartViews sizes each row from that width and a 32dp height. It
- * copies the scale, the band geometry and the night into each child view before adding it.
+ * pixel width through setData or setChartData, then call refresh or refreshChart, which keeps the
+ * rows it already has and adds or removes rows only when the number of nights differs. fillRows
+ * sizes each row from that width and a 32dp height. It copies the scale, the band geometry and the
+ * night into each child view, whether the view is new or kept.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.linChart
 
 import android.content.Context
-import android.graphics.Paint
-import android.graphics.Rect
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -49,52 +47,30 @@
 
 
     /**
-     * Measures the bounds of "M" at a 3dp text size and returns them as [width, height].
+     * Appends one new row per night below any rows already there. Use refresh to update the rows
+     * in place.
      */
-    private fun getTextWH(): IntArray {
-        val arr = IntArray(2)
-        val bounds = Rect()
-        val textPaint = Paint()
-
-        textPaint.textSize = DensityUtils.dp2px(context, 3f).toFloat()
-
-        textPaint.getTextBounds("M", 0, 1, bounds)
-
-        arr[0] = bounds.width()
-        arr[1] = bounds.height()
-
-        return arr
+    fun addChartViews() {
+        fillRows(childCount)
     }
 
     //这里视图的布局，
-    fun addChartViews() {
+    /**
+     * Shows one night per row, starting at child position [first]. A row already at a position
+     * takes the new night and size. A position without a row gets a new one appended.
+     */
+    private fun fillRows(first: Int) {
 
         val list = dataList
         if (list == null || list.isEmpty()) return
 
-        var maxStr = 10
-
-        list.forEach {
-            if (!TextUtils.isEmpty(it.sleepLatency)) {
-                if (maxStr <= it.sleepLatency!!.length) {
-                    maxStr = it.sleepLatency!!.length
-                }
-            }
-        }
-
-        val textwh = getTextWH()
-
-
-        var baseWidth = textwh[0]
-
-        val toPx = DensityUtils.dp2px(context, 10f)
         val c = viewWidth
         // Horizontal length handed to each child as chartHeight, where it stands for 600 minutes.
         // A 1000px width gives 800.
         val chartLength = c - 200
 
         // Each row spans the width minus 10dp. For example, 1000px at density 3 gives 970px.
-        baseWidth = c - DensityUtils.dp2px(context, 10f)   //view的宽度
+        val baseWidth = c - DensityUtils.dp2px(context, 10f)   //view的宽度
 
         // Row height of 32dp. At density 3 this is 96px, which the band fractions below are taken
         // of.
@@ -112,9 +88,11 @@
         for (index in 0 until dataSize) {
 
             val data = list[index]
+            // Null when there is no row at this position yet.
+            val oldRow = getChildAt(first + index) as? HomeLinChartView
 
             // Awake and deep bars span 5%–21% of the view height (dimen), light spans 14%–21%.
-            val view = HomeLinChartView(context).apply {
+            val view = (oldRow ?: HomeLinChartView(context)).apply {
 
                 chartHeight = chartLength.toFloat()
                 mChartH1 = dimen * 0.21f
@@ -129,20 +107,35 @@
             }
 
 
-            if (index == 0) {
+            if (oldRow == null) {
                 addView(view,lp)
-            } else {
-                addView(view,lp)
-
+            } else if (oldRow.layoutParams.width != baseWidth || oldRow.layoutParams.height != dimen) {
+                // Setting the params requests a layout pass, so a row of the right size skips it.
+                oldRow.layoutParams = lp
             }
         }
     }
 
-    /** Rebuilds the charts from dataList and viewWidth. */
+    /**
+     * Brings the rows in line with dataList and viewWidth. Existing rows are kept and given their
+     * new night. A null or empty dataList leaves no rows.
+     */
     fun refresh() {
-        // Removing the old rows first keeps them from doubling, since addChartViews only appends.
-        removeAllViews()
-        addChartViews()
+        // Trimming comes first, since fillRows returns early when there are no nights.
+        trimRows(dataList?.size ?: 0)
+        fillRows(0)
+    }
+
+    /**
+     * Removes the children from position [count] on, and any child that is not a chart row.
+     */
+    private fun trimRows(count: Int) {
+        // Going backwards, a removal does not shift the children still to be checked.
+        for (index in childCount - 1 downTo 0) {
+            if (index >= count || getChildAt(index) !is HomeLinChartView) {
+                removeViewAt(index)
+            }
+        }
     }
 
     companion object {
